On the batch order detail screen, the system Back key closes the whole screen even when the order sheet is fully pulled up over the map. Someone who only wants the map again loses the screen, and the on-screen back button is faded out at that point. Back should first bring a fully expanded sheet down, and leave the screen only when the sheet is not expanded.

The screen reacts to the sheet in one direction only. The callback set in initView listens to sliding and sets the back button's alpha to 1 - slideOffset, so at offset 1, fully expanded, the button has alpha 0 and cannot be seen. Nothing here handles the Back key, so it presumably falls through to the platform default, which finishes the activity. I am assuming the base class does nothing special with the key; that should be checked. An expanded sheet looks like a layer on top of the map, and Back on a layer is normally expected to remove the layer first.

To collapse the sheet I need its BottomSheetBehavior a second time, outside initView. Today it is dug out of the layout params inline, through two casts and a non-null assertion, and dropped once the callback is set. Copying that expression into a key handler would be ugly, so I keep the behavior in a property that both places read. I make it lazy because the sheet view only exists once the layout is inflated. The first read is still in initView, where the lookup happens now, so a layout without the behavior still fails at that point.

The handler itself is an override of onBackPressed that looks at the behavior's state. With STATE_EXPANDED, Back currently leaves the screen; afterwards it sets the state to STATE_COLLAPSED and the activity stays. With STATE_COLLAPSED, the call goes to super.onBackPressed() and the screen closes as it does today. Setting the state starts the normal settling animation, so onSlide keeps running on the way down and the button's alpha climbs from 0 through, say, 0.75 at offset 0.25 to 1. I therefore don't have to touch the button in the handler.

The less obvious case is a sheet in motion. I considered catching every state except collapsed, but a settling sheet may already be on its way down, and the state alone does not tell me the direction. A quick second press would then be swallowed and the user would feel stuck. Intercepting only the expanded state means that two fast presses collapse the sheet and then leave. The cost is that Back pressed while the sheet is still rising closes the screen, which is what happens now. A hidden sheet, should the layout allow one, also goes to the default path.

A UI test should expand the sheet, press Back, and check that the activity is not finishing and that the sheet reaches STATE_COLLAPSED with the button back at alpha 1. A second Back should then finish the activity. A separate case should press Back on a freshly opened screen with the sheet collapsed and expect it to close on the first press, so the new step never gets in the way there.

@@ -28,6 +28,11 @@
     // updates, so both refer to the same fragment.
     private val bdMapFragment = BDMapFragment()
 
+    // Looked up on first use, because the sheet view only exists once the layout is inflated.
+    private val sheetBehavior: BottomSheetBehavior<*> by lazy {
+        ((batch_detail_bottom_sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?)!!
+    }
+
     override fun initData() {
         adapter = BatchOrdersAdapter(listOf("","",""))
         batch_detail_rcy.adapter = adapter
@@ -35,7 +40,7 @@
     }
 
     override fun initView() {
-        ((batch_detail_bottom_sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?)!!.setBottomSheetCallback(object:BottomSheetBehavior.BottomSheetCallback(){
+        sheetBehavior.setBottomSheetCallback(object:BottomSheetBehavior.BottomSheetCallback(){
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // slideOffset 0 (collapsed) gives alpha 1, and 1 (expanded) gives alpha 0; for
                 // example, 0.25 gives 0.75.
@@ -79,6 +84,17 @@
 
     override fun layoutId(): Int = R.layout.activity_batch_order_detail
 
+    override fun onBackPressed() {
+        when (sheetBehavior.state) {
+            // An expanded sheet is put away first, so the map is visible again. The slide callback
+            // fades the back button in on the way down.
+            BottomSheetBehavior.STATE_EXPANDED -> sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Dragging and settling also end up here: the sheet may already be on its way down,
+            // and a second quick press should leave the screen.
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the subscriptions stored under this activity by RxBus.add, so no further events
